A notification built with NotificationUtils cannot lead anywhere: tapping it does nothing, because there is no way to say which screen it should open. That leaves someone watching an upload with no route back into the app, and it leaves auto-cancel with no tap to act on. Let callers choose the activity a tap opens, either as an intent with its own extras or simply by activity class, and let them withdraw that choice later. Notifications under different identifiers must each keep their own destination data. Callers who choose nothing should see no difference.

The setters cover progress, the ongoing state and flags, and show() then builds the notification and corrects its flags from the two masks. At no point in that path is a content intent supplied, so what build() returns has a null contentIntent and the system has nothing to launch on a tap. This also undercuts auto-cancel: the platform dismisses such an entry as part of launching its content intent, so the bit alone achieves little. UploadService already calls autoCancel(true) on some of its notifications, which makes the gap a practical one.

The obvious shape would be a setter that makes a PendingIntent at once and hands it to the builder, the way ongoing() passes its value straight through. I decide against that because a PendingIntent has an identity of its own: the system matches it by request code and by the intent's action, data, component and the like, but not by extras. The natural request code here is the notification identifier, and in a fluent chain that may be set after the tap target. UploadService, for instance, calls identifier() late in its chains, after progress and other setters. Converting early would use whichever identifier happened to be in force at that moment.

So I keep the tap target as a plain Intent in a field beside the flag masks, and convert it in show() just before build(). The masks already work that way, being pending state that takes effect at show(), so the pattern is not new to this class. The order of the calls in a chain then stops mattering, and one helper that moves between identifiers gets a fitting request code for each post.

Take a chain that sets auto-cancel and posts under identifier 7. Under the present lines the flags include FLAG_AUTO_CANCEL, contentIntent is null, and a tap has no effect. If the same chain also calls opens() with an intent for some activity, the new lines give the notification a contentIntent made with request code 7, so a tap starts that activity and the flag has something to act on. If the chain never calls opens(), the field is null, setContentIntent(null) is passed to the builder, and the result still has no content intent.

Now take two posts that open the same activity, identifier 1 with an extra of "a" and identifier 2 with an extra of "b". With a fixed request code of 0 they would share one PendingIntent, and the second post would overwrite the first one's extra, so both would open with "b". With the identifier as request code they stay apart. Within one identifier I do want the newest extras to win, because posting again replaces the entry, and FLAG_UPDATE_CURRENT does that.

The setter copies the Intent it receives. The activity is launched from outside any activity, so FLAG_ACTIVITY_NEW_TASK belongs on it, and adding that to the caller's own object would be an unwelcome side effect. The copy also means that later changes the caller makes to its intent do not slip into the next show(). Passing null withdraws the target, which matters because setter state survives between posts. The class form is a thin convenience over the intent form, and since its parameter is not nullable, a bare null resolves to the intent form.

Recent platform versions require a PendingIntent to declare whether it is mutable, and nothing here needs it filled in later, so I use FLAG_IMMUTABLE. That constant arrives with API 23, so it sits behind a version check like the one in the init block. The cost is one more system call per show() when a target is set, which I accept even for progress updates. The header comment describes what is held back until show(), so it should mention the tap target as well.

A test should pin down that contentIntent is null without a target and null again after the target is withdrawn, that it is present when one is set, that setting the identifier before or after the target gives an equal PendingIntent, that two identifiers give different ones, and that the caller's intent keeps its flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callers chain setters and then call show(); text, icons and progress go straight into the one
  * reusable builder, while flag changes are held in two masks and applied to each built
- * Notification. Instances come only from with(), which passes the application context when there
+ * Notification. The tap target is also held until show(), which wraps it for the identifier then
+ * in force. Instances come only from with(), which passes the application context when there
  * is one. On API 26 and later the constructor registers the low-importance channel, so it exists
  * before the first post.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,11 @@
      */
     private var addFlags = 0
     private var removeFlags = 0
+    /**
+     * Activity opened by a tap, or null for none. Stays a plain Intent until show(), since the
+     * PendingIntent made from it depends on the identifier.
+     */
+    private var tapIntent: Intent? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -56,6 +64,16 @@
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean): NotificationUtils = apply { builder.setProgress(max, progress, indeterminate) }
     fun ongoing(ongoing: Boolean): NotificationUtils = apply { builder.setOngoing(ongoing) }
     /**
+     * Sets the activity that a tap on the notification opens; null withdraws it again. The intent is
+     * copied, so the caller's object is neither changed nor followed afterwards. Like the flags,
+     * the target takes effect at show() and is kept for later show() calls.
+     */
+    fun opens(intent: Intent?): NotificationUtils = apply {
+        // The activity starts from outside any other activity, which calls for a task of its own.
+        tapIntent = intent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+    fun opens(activity: Class<*>): NotificationUtils = opens(Intent(context, activity))
+    /**
      * Only edits the masks; the builder's own auto-cancel setting is not touched, and the change
      * takes effect at show().
      */
@@ -64,9 +82,21 @@
     fun flags(flags: Int): NotificationUtils = apply { addFlags = addFlags or flags; removeFlags = removeFlags and flags.inv() }
     fun clearFlags(flags: Int): NotificationUtils = apply { removeFlags = removeFlags or flags; addFlags = addFlags and flags.inv() }
 
+    /** Wraps the tap target for the current identifier, or returns null when there is none. */
+    private fun contentIntent(): PendingIntent? {
+        val intent = tapIntent ?: return null
+        // An equal PendingIntent may exist from an earlier show(); it takes over the newest extras.
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        // With the identifier as request code, notifications that open the same activity keep
+        // their own extras.
+        return PendingIntent.getActivity(context, id, intent, pendingFlags)
+    }
+
     /** Builds the notification, posts it under the current identifier and returns it. */
     fun show(): Notification {
-        val notification = builder.build()
+        val notification = builder.setContentIntent(contentIntent()).build()
         // The masks are applied on top of what build() produced, so clearFlags can strip a bit the
         // builder itself set.
         notification.flags = (notification.flags or addFlags) and removeFlags.inv()
